The recommended products block advertises any saving on the checked products, however small. If the checked total drops by a few units out of ten thousand, the block still gets an old total price and a discount percentage, which looks odd and weakens the offers that matter. Let callers of `toBlockModel` state the smallest saving worth showing, both as a percentage of the old total and as an amount. Below either limit the old total and the percentage text should be empty. The numeric totals and `economy` must stay exact, and calls that set no limit must behave as they do today.

The decision to advertise a discount rests on one comparison. `economy` is `checkedTotalOldPrice` minus `checkedTotalNewPrice`, and `hasDiscount` is true as soon as `economy` is above zero. That single flag then drives three things: the reported `economyFormatted`, the old total text, and the percentage text that goes into the tag. There is no notion of a saving that exists but is too small to be worth mentioning.

Take checked products with an old total of 10000 and a new total of 9990. `economy` is 10, so `hasDiscount` is true, the old total of 10000 is formatted, and the tag text becomes whatever `MathUtils.discount(9990, 10000)` returns, followed by a percent sign. The real figure is 0.1 percent, so the text is probably "0%" or "1%", depending on how that function rounds. Neither helps a buyer.

Which savings are worth showing is a commercial choice, so I do not want to bury a fixed number in the mapper. A hard-coded limit would also change what existing callers get. I add two parameters to `toBlockModel`, `minDiscountPercent` and `minEconomy`, both defaulting to 0. `RecommendedProductsInteractor` calls `toBlockModel(updatedProducts, block)` with two positional arguments, so the new parameters go last and that call still compiles unchanged.

I considered putting the limits in the constructor, since they could be seen as configuration. However, the generated factory creates the mapper with `resourceManager` alone, and a Kotlin default value does not give Java code a one-argument constructor by itself. Constructor values would also need a binding elsewhere. Parameters on the method keep the option local, and they let different screens use different limits with the same mapper.

Two limits are useful because each one covers a case the other misses. A percentage alone lets through a 20 percent saving on a very cheap item, where the amount is trivial. An amount alone lets through a saving that looks fair in money but is a tiny share of a large total. I require both to be reached, so raising either limit can only hide more. A caller who cares about one of them leaves the other at 0.

The simplest implementation would tighten `hasDiscount` itself, but that would be wrong. `economyFormatted` also depends on `hasDiscount`, so a hidden saving of 10 would be reported as 0 while `checkedTotalOldPrice` and `checkedTotalNewPrice` still differ by 10. The model would contradict itself. I therefore leave `hasDiscount` and `economyFormatted` as they are and introduce `isDiscountShown`, which only the two texts consult. If some view prints `economy` directly, it will still show the small amount; that has to be checked before a caller sets a limit.

The percentage check should not reuse `MathUtils.discount`. I do not want the limit to depend on the rounding of a display helper, or on its return type. Instead `isWorthShowing` compares `economy` times 100 with the old price times `minDiscountPercent`, which is exact. Both products are computed as `Long`, because an `Int` multiplication by 100 overflows once the saving passes roughly 21 million, and totals in some currencies are not far from that.

With exact comparison, a limit and the displayed text can disagree slightly. A saving of 49 on 1000 is 4.9 percent, and a limit of 5 hides it because 4900 is less than 5000, even if the display helper would round the figure up to 5. I accept that, since the limit then has one clear meaning. The comment on the helper states that no rounding can lift a saving over the limit.

The example in the existing comment shows the normal case. Old prices of 1000 and 500 with new prices of 800 and 500 give an old total of 1500 and an `economy` of 200. With `minDiscountPercent` at 5, the comparison is 20000 against 7500, so the texts appear as they do now. With `minEconomy` at 300 the saving falls short and both texts are empty, while `economy` remains 200. For the 10 out of 10000 case, a limit of 5 percent compares 1000 with 50000 and hides the texts, with `economy` still 10.

The defaults need to reproduce the present result for every input, not just for common ones. `isDiscountShown` starts with `hasDiscount`, so `economy` is positive when the helper runs. A positive number is at least 0, and `economy` times 100 is at least the old price times 0. Both conditions hold, and `isDiscountShown` equals `hasDiscount`. A negative percentage on a positive old total behaves like 0, and a negative amount is always reached, so I see no need to reject such values.

The limits are not carried in the block model. `toBlockModel` takes `name`, `blockId`, `totalCount` and `markupId` from `oldValue`, but it cannot recover the limits from there, because the model class belongs to the domain layer and has no place for them. A caller that rebuilds the block after each tick must pass the same limits each time, otherwise a hidden discount reappears. The KDoc says so. The comment above the tag and the header comment also need adjusting, since an empty tag text no longer always means that there is no saving.

A test should pin the default call first: 1500 against 1300 without limits yields a non-empty old total and tag text, and an `economy` of 200. It should then check both sides of each boundary. A saving of 200 on 1500 passes a limit of 13 percent and fails at 14, and it passes a `minEconomy` of 200 and fails at 201. The hidden cases should assert that both texts are empty while `economy` and the two numeric totals are unchanged. One case with savings above 21 million would guard the `Long` arithmetic.

@@ -2,7 +2,9 @@
  * Builds the recommended-products block model. It sums the prices of the checked products, works
  * out the saving and the discount, and formats the price texts, tag colours and button flags
  * through ResourceManager. toBlockModel reuses the name, block id, total count and markup id of
- * the previous block, so only the product list changes between calls.
+ * the previous block, so only the product list and the optional discount thresholds change
+ * between calls. A saving below a threshold is left out of the price texts, while the numeric
+ * totals and the economy still carry it.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -19,9 +21,20 @@
 	private val resourceManager: ResourceManager,
 ) {
 
+	/**
+	 * Builds the block for [newProducts], taking the name, ids and total count from [oldValue].
+	 *
+	 * [minDiscountPercent] and [minEconomy] set the smallest saving worth showing. The old total
+	 * price and the discount percentage are filled only when the saving of the checked products
+	 * reaches both of them. With the default values every saving above zero is shown.
+	 *
+	 * The thresholds are not stored in the block, so pass them on every call that rebuilds it.
+	 */
 	fun toBlockModel(
 		newProducts: List<RecommendedProductModel>,
 		oldValue: RecommendedProductsBlockModel?,
+		minDiscountPercent: Int = 0,
+		minEconomy: Int = 0,
 	): RecommendedProductsBlockModel {
 		return buildBlockModel(
 			products = newProducts,
@@ -29,6 +42,8 @@
 			blockId = oldValue?.blockId,
 			totalCount = oldValue?.totalCount,
 			markupId = oldValue?.markupId,
+			minDiscountPercent = minDiscountPercent,
+			minEconomy = minEconomy,
 		)
 	}
 
@@ -38,6 +53,8 @@
 		blockId: String?,
 		totalCount: Int?,
 		markupId: String?,
+		minDiscountPercent: Int,
+		minEconomy: Int,
 	): RecommendedProductsBlockModel {
 
 		// Only checked products count toward the totals, the count text and the buy button, while
@@ -55,24 +72,32 @@
 		}
 
 		// Example: checked products with old prices 1000 and 500 and new prices 800 and 500 give
-		// an economy of 200, so the old total and a percentage are shown. When economy is zero or
-		// less, it is reported as 0 and both texts are empty.
+		// an economy of 200, so the old total and a percentage are shown if the thresholds allow
+		// it. When economy is zero or less, it is reported as 0 and both texts are empty.
 		val economy = checkedTotalOldPrice - checkedTotalNewPrice
 		val hasDiscount = economy > 0
 		val economyFormatted = if (hasDiscount) economy else 0
+		// A saving below a threshold is hidden from the texts only: economyFormatted still holds it.
+		val isDiscountShown = hasDiscount && isWorthShowing(
+			economy = economy,
+			oldPrice = checkedTotalOldPrice,
+			minDiscountPercent = minDiscountPercent,
+			minEconomy = minEconomy,
+		)
 
-		val oldTotalPriceFormatted = if (hasDiscount) {
+		val oldTotalPriceFormatted = if (isDiscountShown) {
 			resourceManager.getString(R.string.item_product_price, checkedTotalOldPrice.formatPrice())
 		} else {
 			""
 		}
 		val newTotalPriceFormatted = resourceManager.getString(R.string.item_product_price, checkedTotalNewPrice.formatPrice())
 		val discountPercentageFormatted = when {
-			hasDiscount -> "${MathUtils.discount(checkedTotalNewPrice, checkedTotalOldPrice)}%"
+			isDiscountShown -> "${MathUtils.discount(checkedTotalNewPrice, checkedTotalOldPrice)}%"
 			else -> ""
 		}
 		val totalProductCountFormatted = resourceManager.getQuantityString(R.plurals.recommended_block_total_count, selectedProducts.size)
-		// The tag is always built; without a discount its text is an empty string.
+		// The tag is always built; its text is an empty string when there is no discount or when
+		// the thresholds hide it.
 		val discountTag = Tag(
 			text = discountPercentageFormatted,
 			textColorRes = resourceManager.getColor(R.color.white_FFFFFF),
@@ -102,4 +127,22 @@
 		)
 	}
 
+	/**
+	 * Tells whether a saving of [economy] on a total of [oldPrice] reaches both thresholds.
+	 *
+	 * The percentage is compared by multiplying instead of dividing, so no rounding can lift a
+	 * saving over the threshold. Long keeps large totals from overflowing in the multiplication.
+	 */
+	private fun isWorthShowing(
+		economy: Int,
+		oldPrice: Int,
+		minDiscountPercent: Int,
+		minEconomy: Int,
+	): Boolean {
+		val reachesAmount = economy >= minEconomy
+		// Example: 200 out of 1500 is about 13.3 percent, so it passes a threshold of 13, not 14.
+		val reachesPercent = economy.toLong() * 100 >= oldPrice.toLong() * minDiscountPercent
+		return reachesAmount && reachesPercent
+	}
+
 }
